The as-on date dialog for the comprehensive portfolio report always opens its date picker on today's date. This happens even when the field already shows a date, whether it came from the current filter or from an earlier pick. Changing an existing date by a day or a month means scrolling back from today every time. Once a date is set, there is also no way to empty the field again and apply the filter without one. The picker should start on the date already in the field and offer a way to clear it.

When the date field is tapped, the branch in onClick builds a Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The picker therefore always starts on today's date. The field itself is not read at this point, even though setData may already have filled it from the caller's "toDate" value. An earlier pick through onDateSet may also have left a date in it. So the dialog shows one date in the field and another in the picker, and the user has to navigate from today back to the date they meant to adjust.

The second gap follows from how the field is filled. setData writes a date whenever the caller's map has "toDate". The listener only ever writes a date. Nothing in the dialog can set the field back to empty. Yet doFilter already handles an empty field: it leaves "toDate" out of the map it hands to clickObject. ApplyFilter's nested check never fires either, because it tests for an empty string inside a branch that only runs for a non-empty one. So an empty field already goes straight through to doFilter. The empty-filter path exists, but once the dialog opens with a date, the user cannot reach it.

I want the picker's starting point to come from the field. I will put this in a small private helper, getFieldCalendar, that reads the field's text and returns a Calendar for it. The field holds "dd/MM/yyyy" text in both places that write it. setData converts the incoming "MMM dd yyyy" value into "dd/MM/yyyy", and onDateSet reparses its day-month-year string into "dd/MM/yyyy". So a SimpleDateFormat with that pattern can read it back.

The pattern literal appears in both writers already. Adding a third copy in the reader would let the three drift apart, so I introduce one constant, FIELD_DATE_PATTERN, and use it in setData, in onDateSet and in the helper. The input patterns "MMM dd yyyy" and "dd MMM yyyy" stay as literals, because they describe other strings, not the field.

For parsing I use Locale.ENGLISH and setLenient(false). The pattern is purely numeric, so the locale only guards against odd digit handling. Strict parsing means a malformed value is rejected instead of rolled over into a different date; for example, "31/02/2021" does not silently become a day in March. I considered reusing Utils.formatDateFromOnetoAnother to normalise the text first. Its output on bad input probably is not well defined, though, and it returns a string anyway. A plain SimpleDateFormat parse gives me a Date directly and a clear failure signal through ParseException.

Several edge cases fall back to today, which is exactly what the picker does now. An empty or whitespace-only field returns today, so a caller whose map has no "toDate" sees no difference. Unparseable text also returns today. That can happen if the conversion in setData probably passes something through unchanged or yields an empty value. A date after now also gives today, because setMaxDate(new Date().getTime()) is applied to the picker and a starting point past that limit makes no sense. A parsed date sits at midnight, so a date equal to today's date is before the current instant and is kept as parsed. Only genuinely future dates are replaced.

Two examples make the difference concrete. Suppose the caller passes "toDate" as "Mar 05 2021". setData fills the field with "05/03/2021". Under the present lines, tapping the field opens the picker on today's date. Under the new lines, getFieldCalendar parses "05/03/2021" and the picker opens on 5 March 2021, with the Calendar month at 2, which is the zero-based value DatePickerDialog expects. In the second case the map has no "toDate" and the field is empty. Both before and after, the picker opens on today, and no extra button appears.

For clearing, the natural place is the picker dialog itself. The layout only has the field, the apply button and the outer layout that dismisses. I would rather not depend on new views in a layout resource this class only inflates. DatePickerDialog is an AlertDialog, so I can give it a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. Its handler sets the field text to an empty string and sets selectedDate to match. AlertDialog buttons dismiss the dialog after their listener runs, so nothing more is needed there.

I only add the "Clear" button when the field currently holds non-blank text. With an empty field the button would do nothing, so hiding it avoids a dead control. The check uses the same trimmed text the helper reads, so the two decisions agree.

After a clear, pressing apply goes through ApplyFilter into doFilter. The field is empty, so selectedDate is empty and the map passed to clickObject.setObject has no "toDate" key. This is already the behaviour when the dialog opens without a date. The report screens that open this dialog probably treat a map without "toDate" as "no as-on date" already, since they can receive that today. That still has to be checked in both callers. Nothing about the callback's shape or the keys it uses changes.

The Javadoc on selectedDate says it holds the date the picker last produced, in "dd/MM/yyyy" form. After this change it can also hold an empty string when the clear button is used, so that comment has to mention the clear case. The comment in onClick saying the picker opens on today's date becomes false and is rewritten to describe the field-based starting point and the fallback. The comments in setData and onDateSet still describe what those lines do once the literal becomes the constant, because the value is the same.

The new code needs imports: android.content.DialogInterface for the button constant and listener, and java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale for the parse. Calendar and Date are already imported. The helper sits next to onClick, before the lifecycle overrides, since only the date branch uses it. newInstance, ApplyFilter, doFilter and the callback usage stay as they are, so both call sites that build the dialog through newInstance compile and behave the same.

A test should pin down the helper's fallbacks. An empty field, a blank field, "99/99/2020", and a date one day after today should each yield today's year, month and day. "05/03/2021" should yield 2021, month index 2 and day 5. A UI-level check should confirm that the neutral button is absent when the field is empty and present when it holds a date. Pressing it and then apply should deliver a map without "toDate" to the callback. Finally, picking a date after reopening should still write "dd/MM/yyyy" text into the field.

@@ -10,6 +10,7 @@
 package com.milevik.clienttradeapp.Fragments.Reports.TradingReports;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,12 @@
 import com.milevik.clienttradeapp.Utility.Interface_methods;
 import com.milevik.clienttradeapp.Utility.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Build it through newInstance: constructing it directly leaves getArguments() null, and
@@ -44,10 +48,16 @@
     private RelativeLayout layoutFilter;
     EditText fromDateField;
     /**
-     * Holds the date the picker last produced, in "dd/MM/yyyy" form; doFilter overwrites it with
-     * the field's current text before using it.
+     * Holds the date the picker last produced, in "dd/MM/yyyy" form, or an empty string after the
+     * picker's clear button was used; doFilter overwrites it with the field's current text before
+     * using it.
      */
     String selectedDate;
+    /**
+     * Pattern of the text the date field holds, both when prefilled and after a pick; the picker
+     * reads the field back with it to choose its starting date.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
     MessageDialogFragment alertDialog;
     /**
      * The caller's filter values; only "toDate" is read, and it is parsed with the "MMM dd yyyy"
@@ -72,7 +82,7 @@
         if(mapData.containsKey("toDate")){
             // The incoming date and the field use different patterns, so the value is reformatted;
             // the field then holds the same "dd/MM/yyyy" form the picker writes.
-            String fromDate=Utils.formatDateFromOnetoAnother(mapData.get("toDate"),"MMM dd yyyy", "dd/MM/yyyy");
+            String fromDate=Utils.formatDateFromOnetoAnother(mapData.get("toDate"),"MMM dd yyyy", FIELD_DATE_PATTERN);
             fromDateField.setText(fromDate);
         }
     }
@@ -131,8 +141,9 @@
         }
         else if (view.getId() == R.id.fromDate) {
 
-            // The picker opens on today's date.
-            final Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date already in the field, or on today's date when the field
+            // is empty, cannot be read or holds a date after today.
+            final Calendar calendar = getFieldCalendar();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -144,15 +155,52 @@
                     // directly; the day-month-year string is then reparsed with "dd MMM yyyy" into
                     // the field's "dd/MM/yyyy" form.
                     selectedDate = Integer.toString(dayOfMonth) + " " + Common.monthname[monthOfYear] + " " + Integer.toString(year);
-                    selectedDate=Utils.formatDateFromOnetoAnother(selectedDate,"dd MMM yyyy","dd/MM/yyyy");
+                    selectedDate=Utils.formatDateFromOnetoAnother(selectedDate,"dd MMM yyyy",FIELD_DATE_PATTERN);
                     fromDateField.setText(selectedDate);
                 }
             }, year, month, day);
             // Limits choices to dates up to now, so no future as-on date can be picked.
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            // When a date is already set, offer a way to empty the field again, so the filter can
+            // be applied without an as-on date; the button closes the picker like the others.
+            if (!fromDateField.getText().toString().trim().isEmpty()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDate = "";
+                        fromDateField.setText("");
+                    }
+                });
+            }
             datePickerDialog.show();
         }
 
+    }
+
+    /**
+     * Returns the date shown in the field as a Calendar, so the picker can open on it. An empty or
+     * unreadable field, or a date after today, gives today instead, which keeps the starting point
+     * within the picker's upper limit.
+     */
+    private Calendar getFieldCalendar() {
+        final Calendar today = Calendar.getInstance();
+        String fieldText = fromDateField.getText().toString().trim();
+        if (fieldText.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date fieldDate = format.parse(fieldText);
+            if (fieldDate == null || fieldDate.after(today.getTime())) {
+                return today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fieldDate);
+            return calendar;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     @Override
